The lambda that builds the play content for six games repeats the same change-flag calculation and skip check in every game's branch, so any correction to that rule has to be made six times. For Hashi and Links it also keeps the game state in `viewModel`, a list in `state` and the view model in `loader`, unlike the other games, which is easy to misread. Have the skip rule stated once for all games, and have `state` and `viewModel` hold what their names say for every kind. Existing constructor calls and the resulting screens must stay as they are.

The method `s` does two jobs in every branch. It first settles a Compose question that has nothing to do with the game: cast the receiver, the `w63` and the composer, turn the boxed flags into an int through `ny2.e`, ask the composer about the receiver if its bits are empty, then either run or skip the group. Only after that does it do the part that differs, which is the call to `kb3.a`. The first job is written out six times with the same masks and the same constants.

That repetition is a real cost, because the rule is subtle. The masks 6, 0x83 and 0xe, the comparison with 130 and the values 4 and 2 have to agree with one another, and only the GuessByNumbers copy explains them. Someone correcting one branch has no signal that five others carry the same logic. The value 2 is even held in a local called `n`, declared at the top of the method, far from the expressions that use it.

The second awkwardness is the field layout. For Hashi, the present branch casts `registry`, which is `viewModel`, to `HashiState`, casts `scope`, which is `state`, to `List`, and takes the view model from `loader`. Links does the same. The field comments have to describe each slot twice over, once for kinds 2 and 3 and once for the rest, and the header warns about it. The names mislead exactly where a reader depends on them.

I want to fix both together because they are one problem: what is common to all the games is not expressed as common. The result I am after is that everything before the `switch` holds for every kind, and a branch contains only what its game does differently.

For the flags, I put the casts, the `ny2.e` call, the receiver question and the `shouldExecute` check ahead of the `switch`. If the composer says not to execute, the method calls `skipToGroupEnd` and returns `a`, which is `Unit.INSTANCE`. Otherwise it falls into the branch, which can call `kb3.a` directly. The order of composer calls is unchanged: `changed` at most once, then `shouldExecute`, then either the skip or the content.

I can check the flag arithmetic with a value. Say `ny2.e` gives 0x80 and the composer reports the receiver unchanged. Under the present lines `flags & 6` is 0, so 2 is OR-ed in, giving 0x82; `flags & 0x83` is 130 and `shouldExecute` gets false and 0. The new lines compute the same pair. If the receiver has changed, 4 goes in instead, giving 0x84; masking with 0x83 leaves 128, so `shouldExecute` gets true and 0, again in both versions. The `flags & 0xe` passed on to `kb3.a` is then 4 either way.

I considered folding the `kb3.a` calls into one as well, since they look alike. I decide against it. GuessByNumbers and WordGuess add 0x36000 and end in 992, SequenceMemory and StarBattle add 0x6000 but end in 1012 and 1008, and Hashi and Links add nothing and end in 48, 1012 and 54, 500. The content lambdas also come from different factories. A single call would need a handful of per-game numbers carried in variables, which hides the differences instead of showing them. Each branch keeps its own call with its own literals.

For the fields, the constructor that takes a `List` now puts its first argument in `state`, the list in `loader` and the `ViewModel` in `viewModel`. The Hashi and Links branches read them from there. The alternative is to leave the slots alone and rename the fields to something neutral, but the fields are public, and neutral names would make the other branches harder to read too. Moving two kinds to the common layout is the smaller and clearer step.

Callers do not have to do anything. Links is built elsewhere as state, a boolean, paths, model and the byte 3. Today that leaves the state in `viewModel`, the paths in `state` and the model in `loader`. Afterwards the state is in `state`, the paths in `loader` and the model in `viewModel`, and the branch hands the same three objects to `y1` in the same order. SequenceMemory is built with the byte 4 and a vibrator argument, and its branch keeps reading the same locals as before.

One effect is observable in principle: code that reads the public fields of a kind 2 or 3 instance directly would find different objects in them. That is the point of the work, and probably nothing does it, since the object exists to be handed to `rememberComposableLambda`. It still deserves a search through the program for reads of `state`, `viewModel` and `loader` on this type before merging. The argument order of the `List` constructor stays put, so it does not line up with the field order; the comments have to say so.

There is also a small shift in when the game-specific casts happen. At present a branch casts its fields before it asks the composer anything; with the check in front, a skipped group never reaches those casts. For a correctly built instance this makes no difference. An instance whose objects do not match its kind still fails with a `ClassCastException`, only on the first pass that executes and not on one that is skipped. I accept that.

In the Hashi and Links branches the size lookup can shrink while I am moving it. I read the puzzle into a local, null when the state is null, and take its size or 0. The puzzle field is still read only once, as now. A Links puzzle of size 9 still passes true as the fifth argument because the test is `size >= 9`, size 8 passes false, and a missing state or puzzle gives 0 and so false. Hashi keeps its own threshold of 10.

The comments need attention too. The explanation of mask 6 and of the 130 comparison belongs with the single check, not inside the GuessByNumbers branch. The header, the three field descriptions, the Hashi remark about reading state from `viewModel` and the constructor's mapping all become false with the new layout, so each gets rewritten.

A test should use a fake composer and run every kind through the two outcomes. With flags that lead to 0x82 and a composer that declines, it should see exactly one `skipToGroupEnd`, no content call and `Unit.INSTANCE` returned. With a composer that accepts, it should see no skip and one `kb3.a` call carrying that kind's own trailing numbers. For kinds 2 and 3 it should also build the object through the `List` constructor and check which object lands in `state`, `viewModel` and `loader`, plus the size boundaries at 10 and 9 and the null puzzle.

@@ -1,9 +1,10 @@
 /*
- * Builds the content for one of six games inside a BoxScope, with the game chosen by kind. Each
- * branch casts the stored fields to that game's types and works out Compose change flags. It then
- * either calls kb3.a with a shared set of arguments plus a game-specific content lambda, or skips
- * the group. The constructors fill the same four fields in different slots, and kinds 2 and 3 read
- * state and viewModel the other way round, so the constructor used must match the kind.
+ * Builds the content for one of six games inside a BoxScope, with the game chosen by kind. The
+ * Compose change flags are worked out once, ahead of that choice, and decide whether the group is
+ * skipped. If it is not, the branch for kind casts the stored fields to that game's types and calls
+ * kb3.a with a shared set of arguments plus a game-specific content lambda. Every constructor puts
+ * the game state in state, the view model in viewModel and the remaining object in loader; only
+ * the argument order differs, and the List constructor is the one for kinds 2 and 3.
  */
 package unnamed;
 import kotlin.Unit;
@@ -32,7 +33,7 @@
      */
     public final byte kind;
     /**
-     * Holds the game state for kinds 1, 4, 5 and default, but a List for kinds 2 and 3.
+     * Holds the game state for every kind; each branch tells kb3.a whether it is non-null.
      */
     public final Object state;
     /**
@@ -40,12 +41,12 @@
      */
     public final boolean data;
     /**
-     * Holds the view model for kinds 1, 4, 5 and default, but the game state for kinds 2 and 3.
+     * Holds the view model for every kind.
      */
     public final Object viewModel;
     /**
-     * Holds a MutableState for kinds 1, 5 and default, a jg1 for kind 4, and the view model for
-     * kinds 2 and 3.
+     * Holds a MutableState for kinds 1, 5 and default, a jg1 for kind 4, and a List for kinds 2
+     * and 3.
      */
     public final Object loader;
 
@@ -70,8 +71,22 @@
         byte b = kind;
         boolean isLoading = data;
         Unit a = Unit.INSTANCE;
-        // OR-ed into flags when composer.changed(receiver) is false; 4 is used when it is true.
-        int n = 2;
+        BoxScope receiver = (BoxScope) w;
+        w63 param = (w63) h;
+        Composer composer = (Composer) q;
+        int flags = ny2.e((Integer) total, receiver, param);
+        // Mask 6 covers the receiver flag values 2 and 4; the composer is asked only when neither
+        // is set, and its answer picks 4 for changed or 2 for unchanged.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(receiver) ? 4 : 2;
+        }
+        // Passes false only when flags & 0x83 equals 130: flags 0x82 gives 130, while 0x83 gives
+        // 131 and counts as changed.
+        if (!composer.shouldExecute((flags & 0x83) != 130, flags & 1)) {
+            composer.skipToGroupEnd();
+            return a;
+        }
+        // From here on the group runs, so each branch only has to build its own content.
         Object consentState = loader;
         Object registry = viewModel;
         Object scope = state;
@@ -83,26 +98,11 @@
                 GuessByNumbersState puzzle = (GuessByNumbersState) scope;
                 GuessByNumbersPlayViewModel model = (GuessByNumbersPlayViewModel) registry;
                 MutableState mutableState = (MutableState) consentState;
-                BoxScope receiver = (BoxScope) w;
-                w63 param = (w63) h;
-                Composer composer = (Composer) q;
-                int flags = ny2.e((Integer) total, receiver, param);
-                // Mask 6 covers the receiver flag values 2 and 4; the composer is asked only when
-                // neither is set.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(receiver) ? 4 : n;
-                }
-                // Passes false only when flags & 0x83 equals 130: flags 0x82 gives 130, while 0x83
-                // gives 131 and counts as changed.
-                if (composer.shouldExecute((flags & 0x83) != 130, flags & 1)) {
-                    // After the receiver come state != null, !isLoading and the counter; the flag
-                    // argument keeps bits 0xe of flags and adds 0x36000, followed by 48 and 992.
-                    kb3.a(receiver, puzzle != null, !isLoading, ((Number) model.counter.getValue()).intValue(), false, false,
-                            null, 0, null, null, false, md3.t0(-1682934486, new y8(puzzle, mutableState, (byte) 26), composer),
-                            composer, flags & 0xe | 0x36000, 48, 992);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // After the receiver come state != null, !isLoading and the counter; the flag
+                // argument keeps bits 0xe of flags and adds 0x36000, followed by 48 and 992.
+                kb3.a(receiver, puzzle != null, !isLoading, ((Number) model.counter.getValue()).intValue(), false, false,
+                        null, 0, null, null, false, md3.t0(-1682934486, new y8(puzzle, mutableState, (byte) 26), composer),
+                        composer, flags & 0xe | 0x36000, 48, 992);
                 return a;
             }
             // SequenceMemory passes 0 as the counter; its content captures the state, the view
@@ -111,21 +111,10 @@
                 SequenceMemoryState sequence = (SequenceMemoryState) scope;
                 SequenceMemoryPlayViewModel model = (SequenceMemoryPlayViewModel) registry;
                 jg1 holder = (jg1) consentState;
-                BoxScope receiver = (BoxScope) w;
-                w63 param = (w63) h;
-                Composer composer = (Composer) q;
-                int flags = ny2.e((Integer) total, receiver, param);
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(receiver) ? 4 : n;
-                }
-                if (composer.shouldExecute((flags & 0x83) != 130, flags & 1)) {
-                    // Uses 0x6000 and 1012 where case 1 uses 0x36000 and 992.
-                    kb3.a(receiver, sequence != null, !isLoading, 0, false, false, null, 0, null, null, false,
-                            md3.t0(906094660, new y1(sequence, model, holder, (byte) 29), composer), composer,
-                            flags & 0xe | 0x6000, 48, 1012);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Uses 0x6000 and 1012 where case 1 uses 0x36000 and 992.
+                kb3.a(receiver, sequence != null, !isLoading, 0, false, false, null, 0, null, null, false,
+                        md3.t0(906094660, new y1(sequence, model, holder, (byte) 29), composer), composer,
+                        flags & 0xe | 0x6000, 48, 1012);
                 return a;
             }
             // StarBattle takes the counter from loader's MutableState rather than from the view
@@ -134,86 +123,39 @@
                 StarBattleState starBattle = (StarBattleState) scope;
                 State counterState = (MutableState) consentState;
                 StarBattlePlayViewModel model = (StarBattlePlayViewModel) registry;
-                BoxScope receiver = (BoxScope) w;
-                w63 param = (w63) h;
-                Composer composer = (Composer) q;
-                int flags = ny2.e((Integer) total, receiver, param);
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(receiver) ? 4 : n;
-                }
-                if (composer.shouldExecute((flags & 0x83) != 130, flags & 1)) {
-                    kb3.a(receiver, starBattle != null, !isLoading, ((Number) counterState.getValue()).intValue(), false, false,
-                            null, 0, null, null, false, md3.t0(-33566525, new dz3(starBattle, model, (byte) 0), composer),
-                            composer, flags & 0xe | 0x6000, 48, 1008);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                kb3.a(receiver, starBattle != null, !isLoading, ((Number) counterState.getValue()).intValue(), false, false,
+                        null, 0, null, null, false, md3.t0(-33566525, new dz3(starBattle, model, (byte) 0), composer),
+                        composer, flags & 0xe | 0x6000, 48, 1008);
                 return a;
             }
-            // Hashi reads the state from viewModel and a List from state, the layout that the last
-            // constructor fills.
+            // Hashi passes 0 as the counter and reads its List from loader, where the last
+            // constructor puts it.
             case 2: {
-                HashiState hashi = (HashiState) registry;
-                List list = (List) scope;
-                HashiPlayViewModel model = (HashiPlayViewModel) consentState;
-                BoxScope receiver = (BoxScope) w;
-                w63 param = (w63) h;
-                Composer composer = (Composer) q;
-                int flags = ny2.e((Integer) total, receiver, param);
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(receiver) ? 4 : n;
-                }
-                if (composer.shouldExecute((flags & 0x83) != 130, flags & 1)) {
-                    boolean hasState = hashi != null;
-                    boolean enabled = !isLoading;
-                    HashiPuzzleEntry puzzle;
-                    int size;
-                    // A missing state or puzzle gives size 0; kb3.a's fifth argument is size >=
-                    // 10, so size 10 yields true and size 9 false.
-                    if (hashi != null && (puzzle = hashi.puzzle) != null) {
-                        size = puzzle.size;
-                    } else {
-                        size = 0;
-                    }
-                    // Content comes from rememberComposableLambda with tracking on and changed
-                    // flags 54; the flag argument keeps only bits 0xe, with no extra bits.
-                    kb3.a(receiver, hasState, enabled, 0, size >= 10, false, null, 0, null, null, false,
-                            ComposableLambdaKt.rememberComposableLambda(-983409321, true, new y1(hashi, list, model, (byte) 15), composer, 54), composer, flags & 0xe, 48, 1012);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                HashiState hashi = (HashiState) scope;
+                List list = (List) consentState;
+                HashiPlayViewModel model = (HashiPlayViewModel) registry;
+                // A missing state or puzzle gives size 0; kb3.a's fifth argument is size >= 10, so
+                // size 10 yields true and size 9 false.
+                HashiPuzzleEntry puzzle = hashi != null ? hashi.puzzle : null;
+                int size = puzzle != null ? puzzle.size : 0;
+                // Content comes from rememberComposableLambda with tracking on and changed flags
+                // 54; the flag argument keeps only bits 0xe, with no extra bits.
+                kb3.a(receiver, hashi != null, !isLoading, 0, size >= 10, false, null, 0, null, null, false,
+                        ComposableLambdaKt.rememberComposableLambda(-983409321, true, new y1(hashi, list, model, (byte) 15), composer, 54), composer, flags & 0xe, 48, 1012);
                 return a;
             }
             // Links follows the Hashi branch, using LinksState and LinksPlayViewModel.
             case 3: {
-                LinksState links = (LinksState) registry;
-                List list = (List) scope;
-                LinksPlayViewModel model = (LinksPlayViewModel) consentState;
-                BoxScope receiver = (BoxScope) w;
-                w63 param = (w63) h;
-                Composer composer = (Composer) q;
-                int flags = ny2.e((Integer) total, receiver, param);
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(receiver) ? 4 : n;
-                }
-                if (composer.shouldExecute((flags & 0x83) != 130, flags & 1)) {
-                    boolean hasState = links != null;
-                    boolean enabled = !isLoading;
-                    LinksPuzzle puzzle;
-                    int size;
-                    // The threshold here is 9: size 9 yields true, size 8 false, and a missing
-                    // puzzle gives 0.
-                    if (links != null && (puzzle = links.puzzle) != null) {
-                        size = puzzle.size;
-                    } else {
-                        size = 0;
-                    }
-                    // Trailing values are 54 and 500 instead of Hashi's 48 and 1012.
-                    kb3.a(receiver, hasState, enabled, 0, size >= 9, false, null, 0, null, null, false,
-                            ComposableLambdaKt.rememberComposableLambda(-1951523147, true, new y1(links, list, model, (byte) 18), composer, 54), composer, flags & 0xe, 54, 500);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                LinksState links = (LinksState) scope;
+                List list = (List) consentState;
+                LinksPlayViewModel model = (LinksPlayViewModel) registry;
+                // The threshold here is 9: size 9 yields true, size 8 false, and a missing puzzle
+                // gives 0.
+                LinksPuzzle puzzle = links != null ? links.puzzle : null;
+                int size = puzzle != null ? puzzle.size : 0;
+                // Trailing values are 54 and 500 instead of Hashi's 48 and 1012.
+                kb3.a(receiver, links != null, !isLoading, 0, size >= 9, false, null, 0, null, null, false,
+                        ComposableLambdaKt.rememberComposableLambda(-1951523147, true, new y1(links, list, model, (byte) 18), composer, 54), composer, flags & 0xe, 54, 500);
                 return a;
             }
             // WordGuess is reached for every kind outside 1 to 5; its counter comes from the view
@@ -222,20 +164,9 @@
                 WordGuessSnapshot wordGuess = (WordGuessSnapshot) scope;
                 WordGuessPlayViewModel model = (WordGuessPlayViewModel) registry;
                 MutableState mutableState = (MutableState) consentState;
-                BoxScope receiver = (BoxScope) w;
-                w63 param = (w63) h;
-                Composer composer = (Composer) q;
-                int flags = ny2.e((Integer) total, receiver, param);
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(receiver) ? 4 : n;
-                }
-                if (composer.shouldExecute((flags & 0x83) != 130, flags & 1)) {
-                    kb3.a(receiver, wordGuess != null, !isLoading, ((Number) model.counter.getValue()).intValue(), false, false,
-                            null, 0, null, null, false, ComposableLambdaKt.rememberComposableLambda(-419948356, true, new dz3(wordGuess, mutableState, (byte) 12), composer, 54),
-                            composer, flags & 0xe | 0x36000, 48, 992);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                kb3.a(receiver, wordGuess != null, !isLoading, ((Number) model.counter.getValue()).intValue(), false, false,
+                        null, 0, null, null, false, ComposableLambdaKt.rememberComposableLambda(-419948356, true, new dz3(wordGuess, mutableState, (byte) 12), composer, 54),
+                        composer, flags & 0xe | 0x36000, 48, 992);
                 return a;
             }
         }
@@ -254,14 +185,14 @@
     }
 
     /**
-     * Maps gameId to viewModel, availableGames to state and managerHolder to loader, the slot
-     * layout that kinds 2 and 3 read.
+     * Maps gameId to state, availableGames to loader and managerHolder to viewModel, for kinds 2
+     * and 3. The List comes before the view model here, unlike the order of the fields.
      */
     public GamePlayContentLambda(final Object gameId, final boolean autoAdvance, final List availableGames, final ViewModel managerHolder, final byte kind) {
         this.kind = kind;
-        this.viewModel = gameId;
+        this.state = gameId;
         this.data = autoAdvance;
-        this.state = availableGames;
-        this.loader = managerHolder;
+        this.loader = availableGames;
+        this.viewModel = managerHolder;
     }
 }
